The home-screen video block always shows every video in the list it is given. A home tab is an overview, so a long list pushes the other content away. Let the screen choose how many videos the block shows at most, counted from the start of the list, and let that choice be changed later. Blocks that choose nothing must keep showing every video.

The number of rows comes from one line: `getItemCount` returns `items.size()` when the list is non-null and 0 otherwise. Nothing sits between the size of the list and the number of rows, so a list of twelve videos gives twelve rows. The only way to show fewer today is to hand over a shorter list, which makes each caller cut its data before passing it in and keep the full list somewhere else if it wants to expand the block later.

I want the limit in the adapter, because how many rows to show is a display choice and `getItemCount` is where RecyclerView asks for it. Taking `Math.min(items.size(), maxItems)` there leaves the list untouched, and positions still run from the start, so row 0 is still the first video. Copying a sublist would also shorten the block, but it would lose the remaining videos and separate the adapter from the list it was given. The holder that uses this adapter creates it once and then calls `onUpdate(items)` on the existing instance. A limit stored in its own field therefore carries over to refreshed data without being set again.

The default has to change nothing. I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, so the minimum is always the list size until someone sets a limit, and the constructor signature stays as it is. The same constant lets a screen lift the limit again. A negative argument would make `getItemCount` negative, which RecyclerView cannot work with, so the setter raises it to zero. Zero itself is a legitimate value and shows an empty block.

With twelve videos and a limit of 3, `getItemCount` returns 12 under the present line and 3 under the new one. With two videos and a limit of 5 it returns 2 both ways, because the limit is only an upper bound. A null list still gives 0 whatever the limit is, since the null check comes first.

Changing the limit while the block is on screen has to refresh it. I considered reporting just the inserted or removed range, but that relies on the old count matching what RecyclerView last saw. The adapter probably holds the caller's own list, so the list could have changed size in between, and a wrong range makes RecyclerView fail with an inconsistency error. `notifyDataSetChanged` is safe in that case and cheap for a short block. Setting the value already in force returns early, so repeated calls from a screen refresh cause no redraw. A test should pin down the untouched default, a limit below and above the list size, a null list, a negative value, lifting the limit with `NO_LIMIT`, and the limit surviving an `onUpdate` with a longer list.

@@ -41,6 +41,14 @@
     private final IOnItemClickListener iOnItemClickListener;
     private List<LatestVideo> items;
 
+    /**
+     * Pass to setMaxItems to show every video in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of rows, never negative.
+    private int maxItems = NO_LIMIT;
+
     public HomeBlockVideosAdapter(List<LatestVideo> items, IOnItemClickListener iOnItemClickListener) {
         setHasStableIds(true);
         this.items = items;
@@ -61,7 +69,24 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxItems) : 0;
+    }
+
+    /**
+     * Limits the block to the first maxItems videos of the list. The list itself is not cut, so
+     * raising the limit later brings the other videos back. The limit also applies to lists
+     * passed in afterwards. A negative value counts as zero.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(0, maxItems);
+        if (newMaxItems == this.maxItems) {
+            return;
+        }
+
+        this.maxItems = newMaxItems;
+        // A full redraw, because the list may have changed size since the last layout and a
+        // range computed from it could then be wrong.
+        notifyDataSetChanged();
     }
 
     @NonNull
